The event card list has no proper way to receive a new list. A caller has to overwrite the public `items` field and then tell the RecyclerView about the change itself, which in practice means refreshing everything. Every card is then rebound and every event image is loaded again, even when only one price changed. Nothing animates.

The adapter should offer `submitList`. It works out which events were added, removed, moved or changed and updates only those cards. A card whose image is unchanged should have only its text refreshed, with the image left alone.

Assigning `items` directly must keep working as it does today.

The adapter keeps its data in one public field, `items`, which starts as the shared empty list. `getItemCount` and `onBindViewHolder` both read it. The event handler fills the list by assigning `adapter.items = eventCourseList`. The adapter never notices that assignment, so the RecyclerView only learns of it if the caller also sends a notification. That is probably a blanket `notifyDataSetChanged`, since the caller has no information about which rows differ.

A blanket refresh is expensive for this adapter in particular. `onBindViewHolder` always calls `ImageAndLocaleUtils.loadImage` for the card's `ShapeableImageView`. Every refresh therefore restarts every visible image load, cards flicker, and no insert or remove animation can play. The adapter itself has no path that updates one card.

I want a `submitList(List)` method that owns the whole replacement. It compares the old and new lists with `DiffUtil.calculateDiff`, swaps in the new list, and dispatches the resulting inserts, removes, moves and changes to the adapter. `DiffUtil` ships in the same recyclerview artifact that already provides `RecyclerView`, so no new dependency is needed, only an import. `dispatchUpdatesTo(this)` needs the adapter to be a `RecyclerView.Adapter`. `BaseBindingAdapter` probably is one, because the class overrides `onBindViewHolder`, `createViewHolder` and `getItemCount` in that shape, but this still has to be checked.

The hard part is the diff callback's notion of "same event". `IlmFindersUiModel` offers no id among the fields this class reads. The fields it does use are `title`, `date`, `img`, `eventPrice` and `eventTypeLabel`. The best identity I can build from these is title plus date. Two entries with the same title on the same date are the same event, and a change of price, type label or image is a change to that event. I considered using `equals` for identity, but then any price change would become a remove plus an insert, and a card would vanish and reappear.

For "same contents" I use `Objects.equals` on the two model objects rather than comparing only the five displayed fields. The click listener captures the item object itself through `new PlaylistClickListener(20, holder.adapter, item)`, and the handler probably reads fields that the card never shows. If the model defines value equality, equal objects really are interchangeable. If it does not, equality falls back to identity, and a fresh but identical object counts as changed. That costs only a cheap text rebind, which also refreshes the listener. Comparing just the visible fields could leave a stale object behind the click.

To avoid the image reload, `getChangePayload` returns a private marker object when the old and new `img` are equal, and `null` when they differ. A new three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payload list contains the marker. If it does, only the text and the click listener are rebound. Otherwise it defers to the existing full bind. This works because of how the RecyclerView merges payloads: when any change to a holder carries a `null` payload, the holder gets an empty payload list and a full bind. Mixed changes therefore never skip a needed image load.

This means the text part of the bind has to be callable on its own. I am moving the title, date, subtitle and click-listener lines, with their comments, into a private `bindText(holder, item)`. The full bind then does the position lookup, the null check, `bindText`, and finally the image load. The image now loads after the texts are set instead of in between them. Nothing depends on that order within a single bind. The comments about the empty date, the " | " separator and the listener replacement move with their lines and stay true.

The payload bind looks the item up the same way the full bind does, through `holder.getAdapterPosition()`, and runs the same `Intrinsics.checkNotNullParameter` first. The comment about using the adapter position rather than the passed one still describes both paths.

The list given to `submitList` is copied into a new `ArrayList` before diffing and storing. Otherwise a caller who mutates its own list after submitting would change what `getItemCount` reports without any notification. That is the same problem this work is meant to remove. A `null` argument fails at once through `Intrinsics.checkNotNullParameter`, which matches how the class already handles required parameters. Null elements inside the list are tolerated by the callback. Two nulls count as the same item with the same contents, and a null paired with a real item counts as different, so `getChangePayload` only ever sees two non-null items. Such a null still throws in `onBindViewHolder`, exactly as today.

Direct assignment to `items` stays legal, and the field keeps its name, type and visibility. The handler's `adapter.items = eventCourseList` still compiles and behaves exactly as before. I am not changing that caller here, because it belongs to another class. Moving it over to `submitList` is the natural follow-up. The field comment about starting empty remains accurate, since `submitList` diffs against whatever is currently in `items`, including that initial empty list.

`calculateDiff` runs on the calling thread with move detection on. For a list of events this is cheap. An asynchronous differ would have to own the list, which would break the direct field assignment that callers use today.

Here is an example. Suppose the current list holds event A (title "Tafsir", date "2024-05-01", type "Lecture", price "10", image "a.jpg") and event B. The new list holds the same B and an A whose price is "12". Today, after assignment and a probable full refresh, both cards are rebound and both images are loaded again. With `submitList`, A and the new A match on title and date. Their contents differ and the image is unchanged, so only A's card gets the text-only payload. Its subtitle goes from "Lecture | 10" to "Lecture | 12" and its image is left alone. B compares equal and is not touched. In a second example the new list drops B and adds C at the front. Under the new code that produces one insert and one remove, and both animate.

Tests should pin down several things. `getItemCount` must reflect a submitted list. Later changes to the submitted source list must not affect the adapter. A price-only change must produce a change notification carrying the text-only payload. An image change must produce a plain change without it. Reordering entries must produce moves rather than rebinds. Submitting an identical list must dispatch nothing. Both bind paths should also be checked to produce the same title, date and subtitle text for a given item.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,7 +44,9 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventCardAdapter extends BaseBindingAdapter {
 
@@ -54,8 +57,25 @@
      */
     public List items = EmptyList.INSTANCE;
 
+    /** Marks a change for which only the card's text and click listener need rebinding. */
+    private static final Object TEXT_ONLY_PAYLOAD = new Object();
+
     public EventCardAdapter(CalleTiaEventHandler calleTiaEventHandler) {
         this.clickHandler = calleTiaEventHandler;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView which cards were inserted, removed,
+     * moved or changed, so unchanged cards keep their views and images. The list is copied, so
+     * later changes to the caller's list do not reach the adapter unannounced. Assigning items
+     * directly still works but leaves notifying the RecyclerView to the caller.
+     */
+    public final void submitList(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(this.items, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +86,30 @@
         // Throws a NullPointerException if the list holds null at this position, before any view
         // is touched.
         Intrinsics.checkNotNullParameter(item, "item");
+        bindText(holder, item);
+        ShapeableImageView ivEvent = holder.binding.image;
+        Intrinsics.checkNotNullExpressionValue(ivEvent, "ivEvent");
+        ImageAndLocaleUtils.loadImage(ivEvent, item.img);
+    }
+
+    /**
+     * When every payload is the text-only marker from submitList, rebinds the texts and the click
+     * listener but leaves the image as it is; any other payload list gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(TEXT_ONLY_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EventCardViewHolder holder = (EventCardViewHolder) viewHolder;
+        IlmFindersUiModel item = (IlmFindersUiModel) this.items.get(holder.getAdapterPosition());
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindText(holder, item);
+    }
+
+    /** Sets the title, date and type/price line and the card's click listener for one item. */
+    private void bindText(EventCardViewHolder holder, IlmFindersUiModel item) {
         ItemEventCardBinding itemEventCardBinding = holder.binding;
         itemEventCardBinding.title.setText(item.title);
         String date = item.date;
@@ -73,9 +117,6 @@
         // never keeps the previous item's date; a non-empty date string is passed as the argument
         // of the event_date_format string resource.
         itemEventCardBinding.date.setText(date.length() > 0 ? holder.context.getString(R.string.event_date_format, date) : "");
-        ShapeableImageView ivEvent = itemEventCardBinding.image;
-        Intrinsics.checkNotNullExpressionValue(ivEvent, "ivEvent");
-        ImageAndLocaleUtils.loadImage(ivEvent, item.img);
         String price = item.eventPrice;
         String typeLabel = item.eventTypeLabel;
         // Example: type label "Lecture" with price "10" gives "Lecture | 10"; with an empty price
@@ -134,4 +175,52 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Compares two lists for submitList. The model carries no id, so two entries count as the
+     * same event when their title and date match; equals decides whether anything else changed.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EventDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IlmFindersUiModel oldItem = (IlmFindersUiModel) this.oldItems.get(oldPosition);
+            IlmFindersUiModel newItem = (IlmFindersUiModel) this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            IlmFindersUiModel oldItem = (IlmFindersUiModel) this.oldItems.get(oldPosition);
+            IlmFindersUiModel newItem = (IlmFindersUiModel) this.newItems.get(newPosition);
+            // Only reached for the same event with changed contents, so neither item is null. A
+            // null payload makes the RecyclerView run a full bind, image included.
+            return Objects.equals(oldItem.img, newItem.img) ? TEXT_ONLY_PAYLOAD : null;
+        }
+    }
 }
